Code that receives application configuration events gets them as the common base type, through a single listener method that serves loads, deletes, updates and lock changes alike. To react properly, a receiver has to test the concrete class and cast, and nothing reminds it of a kind it forgot. We want an event to be able to route itself to receiver code for its own kind, already typed, with every kind accounted for when the receiver is compiled. Event subclasses defined elsewhere must keep compiling and must not be dropped silently. Existing constructors, getters and event classes stay as they are.

The base class here is an abstract event with a protected constructor that passes a guid up. Its own declarations say nothing about what happened to the application: whether this is a load, a delete, an update or a lock change is expressed only by which nested class the object belongs to. The useful data sits on those nested classes, for instance getDescriptor on the load event, isErrorState on the update event and isLocked on the lock event.

That matters because of how the events are consumed. The configuration listener has one method, applicationUpdated, and its parameter is the base type. The notifier handler queues all four kinds, so a listener probably sees any of them through that one door. The method name even suggests an update when the object may be a delete, so the receiver has to work out the kind before it can do anything sensible.

Take a lock event built with guid "app-1" and true. Held as the base type, it offers no declared way to reach the lock flag. The receiver writes an instanceof check against ChangeLockStatusEvent, casts, and only then does isLocked return true. If the receiver leaves that branch out, the event falls through its chain of checks and nothing complains, neither the compiler nor the running program.

I want the event to do the sorting, since it already knows its kind. The base class gets dispatchTo, which takes a Handler, and each nested event overrides it to call the one handler method meant for it, passing itself with its precise type. With the same lock event, dispatchTo calls onLockStatusChange once, the parameter is a ChangeLockStatusEvent, and isLocked gives true without a cast. A delete event for "app-1" lands in onDelete and touches no other method.

The obvious alternative is an enum of kinds with a getter on the base class. It would replace the instanceof checks with a switch, but the cast would remain, because knowing that the kind is an update does not give the compiler an UpdateEvent. A switch also lets a case go missing quietly. An interface with one method per kind solves both: the argument is typed, and a class implementing it does not compile until every kind has an answer.

Another option is to split the listener's single method into several. That would force every existing listener to change at once, and it belongs to a different type. Putting the routing on the event leaves that interface alone: a listener can keep its one applicationUpdated method and call dispatchTo from inside it whenever its author finds that worthwhile.

The awkward question is whether dispatchTo should be abstract. Since the base constructor is protected, a subclass outside this class is possible, and an abstract method would stop it compiling. I still have to check whether any exists, but I do not want to depend on the answer. So the base method has a body that passes the event to onOther with the base type. A foreign subclass keeps compiling, and its events reach a named method instead of vanishing. The price is that a kind added later without an override also ends up in onOther, which is at least visible to the receiver and is stated in the comment.

I name the handler methods onLoad, onDelete, onUpdate, onLockStatusChange and onOther rather than using the applicationUpdated style. A class may well want to implement both the existing listener and the new interface. If the handler also had an applicationUpdated taking an UpdateEvent, that class would carry two overloads that differ only in parameter type, and a reader could easily mistake which one a call reaches. Distinct names remove that trap.

The update event deserves a word in the handler's comment. The notifier handler builds it from a guid, a version, a reload flag and an error flag, and one event can carry both flags as true. For an event with version 7 and both flags true, onUpdate is called once, not once per flag, and the receiver reads isReloadNeeded and isErrorState itself. I considered a separate callback for the error state, but then an event with both flags set would need either two calls or a precedence rule, and this class has no basis for picking one.

These events carry a serialVersionUID, so I am careful about their stored shape. The base class and the delete event both declare 1L, and I leave those values alone. The change brings only methods and a nested interface, no fields, so the serialized data of an event keeps its form. The handler is a parameter and is never kept by the event, which means a receiver's handler does not need to be serializable either.

Nothing that callers use today moves. The notifier handler constructs events with the same arguments, and the notifier test, which registers for DeleteEvent.class and compares getClass with it, still sees the same class. A null handler simply fails with a NullPointerException at the call, which seems right for a method whose only purpose is to call it. The comment at the top and the class comment should both mention the routing, because someone who starts there would otherwise go straight to instanceof.

A test should use a handler that records which method ran and with which object. For each of the four kinds, held in a variable of the base type, it should check that exactly one method ran, that it was the matching one, and that the argument is the same instance. The update case should set both flags to true to pin down the single call. A fifth case should define a small subclass in the test that does not override dispatchTo and check that it arrives in onOther, since that is the promise most easily broken if someone later makes the method abstract.

@@ -4,7 +4,9 @@
  * nested subclasses are the public way to create instances. A load event takes its guid from a
  * full descriptor, which it also keeps. A delete event holds nothing beyond the guid. An update
  * event adds a version number and two flags, and a lock event adds one on/off flag. Each subclass
- * sets its fields once in its constructor and exposes them only through getters.
+ * sets its fields once in its constructor and exposes them only through getters. A receiver that
+ * holds an event as the base type can pass a Handler to dispatchTo, which calls the one handler
+ * method meant for that kind of event.
  */
 package com.norsaro.applinx.common.designtime.message.notification;
 
@@ -13,12 +15,55 @@
 
 /**
  * Application configuration events (load/update/delete/lock)
+ * <p>
+ * Use {@link #dispatchTo(Handler)} to treat each kind of event separately without checking its
+ * class.
  */
 public abstract class GXApplicationConfigurationEvent extends GXApplicationNotificationEvent {
     private static final long serialVersionUID = 1L;
 
     protected GXApplicationConfigurationEvent(String guid) {
         super(guid);
+    }
+
+    /**
+     * Passes this event to the handler method that matches its kind. An event class that does not
+     * override this method ends up in {@link Handler#onOther}.
+     * @param handler receives exactly one call
+     */
+    public void dispatchTo(Handler handler) {
+        handler.onOther(this);
+    }
+
+    /**
+     * Receives configuration events sorted by their kind
+     */
+    public interface Handler {
+        /**
+         * New application has been added
+         */
+        void onLoad(LoadEvent e);
+
+        /**
+         * Application has been deleted
+         */
+        void onDelete(DeleteEvent e);
+
+        /**
+         * Application has been updated. Called once per event, even when both the reload flag and
+         * the error flag are set.
+         */
+        void onUpdate(UpdateEvent e);
+
+        /**
+         * Application has been locked or unlocked
+         */
+        void onLockStatusChange(ChangeLockStatusEvent e);
+
+        /**
+         * Any event that has no method of its own in this interface
+         */
+        void onOther(GXApplicationConfigurationEvent e);
     }
 
     /**
@@ -43,6 +88,11 @@
         public GXApplicationDescriptor getDescriptor() {
             return this.m_descriptor;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onLoad(this);
+        }
     }
 
     /**
@@ -53,6 +103,11 @@
 
         public DeleteEvent(String guid) {
             super(guid);
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onDelete(this);
         }
 
     }
@@ -88,6 +143,11 @@
         public boolean isErrorState() {
             return m_isErrorState;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onUpdate(this);
+        }
     }
 
     /**
@@ -105,5 +165,10 @@
         public boolean isLocked() {
             return this.m_isLocked;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onLockStatusChange(this);
+        }
     }
 }
